AlgorithmFilter repeats the same small patterns once per criterion. The constructor spells out the "empty means null, otherwise an unmodifiable copy" rule five times. The four string-based builder methods each repeat the same add-then-return-this body. withSecurityLevel re-implements the two bound setters beside it. Each copy is a place where a future criterion could quietly get different handling, and the notes on accumulation and null handling sit on one method while describing them all. The rules should live in one place each. The class must behave exactly as it does now.

The class has five set-valued criteria: keyOps, standards, kty, alg and compositeMode. Each goes through the same two steps. In the builder, values are gathered into a LinkedHashSet, which drops duplicates. In the private constructor, each set is turned into either null, when nothing was gathered, or an unmodifiable Set.copyOf copy. That rule is written out five times in the constructor as identical ternaries that differ only in the field name. The comment explaining why Set.copyOf is used, and what it does to null elements and to ordering, sits above the first of them only.

The builder has the same shape. withKeyOps, withStandards, withKty and withAlg each call Collections.addAll on their own set and return this. Only withKeyOps carries the comment that values accumulate across calls and that a null array throws. That comment describes all four methods equally, yet it reads as if it applies to key operations alone. withSecurityLevel assigns minSecurityLevel and maxSecurityLevel directly, instead of going through withMinSecurityLevel and withMaxSecurityLevel, which already do exactly that.

None of this is a bug today. The concern is that the class exists to give every criterion the same semantics: null means "not filtered" and an empty set is never exposed. hasFilters and the consumers depend on that. KeyManagementServiceImpl passes getKeyOps, getStandards, getKty, getAlg and getCompositeMode straight through, and the CLI checks getStandards and getCompositeMode against null but passes getKeyOps, getKty and getAlg straight to String.join. If someone adds a sixth criterion by copying one of the existing lines and gets the ternary slightly wrong, the class would hand out an empty set where null is expected, and nothing would flag it.

My plan is to pull the constructor rule into one private static helper that takes a Set<String> and returns null when it is empty, or Set.copyOf of it otherwise. The five assignments then become one-line calls. The explanation of Set.copyOf's behaviour moves into that helper's javadoc, where it applies to every caller and not only to the first line. I considered a generic helper over Set<T>, but every criterion set here is Set<String>. A generic signature would add nothing.

In the builder, I add one private helper that takes the target set and the varargs values, calls Collections.addAll, and returns this. Each of the four string methods becomes a single return through that helper. The accumulation and null-array notes move to the helper's javadoc, stated once for all of them. I also note there that null elements are accepted at this point and rejected later by build(). That is what already happens: LinkedHashSet accepts null, and Set.copyOf throws.

I leave withCompositeMode alone. It has to map each CompositeMode to its name before storing it, so sending it through the string helper would need an intermediate array. That would make the code longer without removing any real duplication. Its loop also throws on a null mode at call time rather than at build time, and I do not want to move that point of failure.

withSecurityLevel becomes a chained call: withMinSecurityLevel(securityLevel).withMaxSecurityLevel(securityLevel). Both setters only assign and return this, and the class is final, so nothing can override them. The result is identical. The existing comment about later calls overriding either bound stays true and stays where it is.

Here are some example inputs. With withKty("EC", "EC").build(), the builder's kty set holds {"EC"}. Under the current lines the constructor sees a non-empty set and stores Set.copyOf({"EC"}). Under the new lines the helper sees the same non-empty set and returns the same copy, so getKty() yields a one-element unmodifiable set in both cases. With a bare withKeyOps() call, Collections.addAll is given an empty array and adds nothing. The constructor, or now the helper, sees an empty set and stores null, so hasFilters() still returns false when nothing else is set.

With withSecurityLevel(192).withMaxSecurityLevel(256), the old code sets both fields to 192 directly, then the second call sets max to 256. The new code calls withMinSecurityLevel(192) and withMaxSecurityLevel(192), then withMaxSecurityLevel(256). The getters still return 192 and 256.

For edge cases: withKeyOps((String[]) null) still reaches Collections.addAll with a null array and throws NullPointerException straight away, because the helper passes the array through unchanged. withKeyOps("encrypt", null) still stores the null in the LinkedHashSet, and build() still throws from Set.copyOf. No public method changes signature and no getter changes what it returns. toString and hasFilters read the same fields as before, so callers see no difference. Both new helpers are private.

A test should pin down the behaviour the refactor must keep. Each of the five set getters should return null when its builder method was never called or was called with no values. Each should return an unmodifiable set containing the deduplicated values when values were given. Values should accumulate across repeated calls. A null element should make build() throw NullPointerException, and a null array should make the builder method itself throw. For the security level, withSecurityLevel followed by withMaxSecurityLevel should give the expected min and max.

The work stays inside this class. The constructor block and its new helper form one region. withSecurityLevel is another. The bodies of the four string builder methods are four more, and the builder helper goes just before build().

@@ -64,14 +64,23 @@
         this.status = builder.status;
         this.minSecurityLevel = builder.minSecurityLevel;
         this.maxSecurityLevel = builder.maxSecurityLevel;
-        // Set.copyOf gives an unmodifiable set and throws NullPointerException if a null element
-        // was added, e.g. withKeyOps("encrypt", null). Its iteration order is unspecified, so
-        // builder insertion order is not kept.
-        this.keyOps = builder.keyOps.isEmpty() ? null : Set.copyOf(builder.keyOps);
-        this.standards = builder.standards.isEmpty() ? null : Set.copyOf(builder.standards);
-        this.kty = builder.kty.isEmpty() ? null : Set.copyOf(builder.kty);
-        this.alg = builder.alg.isEmpty() ? null : Set.copyOf(builder.alg);
-        this.compositeMode = builder.compositeMode.isEmpty() ? null : Set.copyOf(builder.compositeMode);
+        this.keyOps = frozenOrNull(builder.keyOps);
+        this.standards = frozenOrNull(builder.standards);
+        this.kty = frozenOrNull(builder.kty);
+        this.alg = frozenOrNull(builder.alg);
+        this.compositeMode = frozenOrNull(builder.compositeMode);
+    }
+
+    /**
+     * Returns {@code null} for an empty set, otherwise an unmodifiable copy of it, so that an
+     * empty criterion and an unset one look the same to callers.
+     *
+     * <p>Set.copyOf throws NullPointerException if a null element was added, e.g.
+     * withKeyOps("encrypt", null). Its iteration order is unspecified, so builder insertion order
+     * is not kept.</p>
+     */
+    private static Set<String> frozenOrNull(Set<String> values) {
+        return values.isEmpty() ? null : Set.copyOf(values);
     }
 
     /**
@@ -248,43 +257,35 @@
         public Builder withSecurityLevel(int securityLevel) {
             // Later calls override either bound, e.g.
             // withSecurityLevel(192).withMaxSecurityLevel(256) gives min 192 and max 256.
-            this.minSecurityLevel = securityLevel;
-            this.maxSecurityLevel = securityLevel;
-            return this;
+            return withMinSecurityLevel(securityLevel).withMaxSecurityLevel(securityLevel);
         }
 
         /**
          * Filter by supported key operations (e.g., "encrypt", "decrypt", "sign", "verify").
          */
         public Builder withKeyOps(String... keyOps) {
-            // Values accumulate across calls: withKeyOps("encrypt").withKeyOps("decrypt") keeps
-            // both. A null array makes Collections.addAll throw NullPointerException.
-            Collections.addAll(this.keyOps, keyOps);
-            return this;
+            return addValues(this.keyOps, keyOps);
         }
 
         /**
          * Filter by standards (e.g., "FIPS 140-3", "RFC 9180").
          */
         public Builder withStandards(String... standards) {
-            Collections.addAll(this.standards, standards);
-            return this;
+            return addValues(this.standards, standards);
         }
 
         /**
          * Filter by key type (e.g., "RSA", "EC", "OKP").
          */
         public Builder withKty(String... kty) {
-            Collections.addAll(this.kty, kty);
-            return this;
+            return addValues(this.kty, kty);
         }
 
         /**
          * Filter by specific algorithm identifiers (e.g., "RSA-OAEP", "ECDH-ES").
          */
         public Builder withAlg(String... alg) {
-            Collections.addAll(this.alg, alg);
-            return this;
+            return addValues(this.alg, alg);
         }
 
         /**
@@ -298,6 +299,18 @@
         }
 
         /**
+         * Adds every value to the given criterion set and returns this builder for chaining.
+         *
+         * <p>Values accumulate across calls: withKeyOps("encrypt").withKeyOps("decrypt") keeps
+         * both. A null array makes Collections.addAll throw NullPointerException. A null element
+         * is stored here and rejected later by {@link #build()}.</p>
+         */
+        private Builder addValues(Set<String> target, String... values) {
+            Collections.addAll(target, values);
+            return this;
+        }
+
+        /**
          * Builds a new {@link AlgorithmFilter} with the current criteria.
          *
          * @return an immutable {@link AlgorithmFilter}
